The song screen repeats itself in several places, which makes it easy for the copies to drift apart. The storage and microphone permission requests copy the same tips dialog, denial dialog and retry sequence almost line for line. The rhythm labels are written once when the screen first appears and again straight after by the routine that sends the command. That routine also repeats the same label and send steps in both of its branches. The transport buttons and song-row taps repeat their guards and play calls. The screen should behave exactly as it does today, with each step written once.

Two permission flows in this fragment share one structure. loadMusic asks for the two storage permissions and preconditionsMicPermissions asks for RECORD_AUDIO. Each passes four lambdas to PermissionUtils.requestPermissionsFromFragment. The grant lambda hides the tips dialog and runs the success work. The refusal lambda hides the tips dialog and shows permissionDenialTipsDialog with a title. The first-denial lambda hides the tips dialog, opens permissionFirstDenialTipsDialog, and from its action shows the tips dialog again and makes a second request through RxPermissions. The last lambda shows the request tips. The two copies differ only in five places: the permissions requested, the string resources, the success work, what happens after a plain refusal, and what happens when the retry also fails. Everything else is copied, including the rule that the tips dialog is hidden after the retry result arrives, whichever way it goes.

I want a single private method that owns this sequence. It takes the permissions, the three string resources, a granted callback, a callback that runs after the denial dialog is shown, and a callback for a failed retry. The granted callback is called from two places, the direct grant and the successful retry, and this matches both current flows. The denial dialog belongs inside the shared method because both flows show it with their own title. For storage the extra refusal work is swapping the list for the searching view. For the microphone it is nothing, so the mic caller passes an empty lambda. The failed retry is where the two flows really differ. Storage shows a toast and swaps to the searching view. The microphone shows the same denial dialog again. So that stays a parameter and does not become a flag.

I considered putting the "already granted" shortcut into the shared method as well, because loadMusic and onItemClick both check areAllPermissionsGranted before they start the flow. onClick does not do this. It always goes through requestPermissionsFromFragment, and that call probably also hides the tips dialog when the permission is already held. Moving the shortcut would change what the play, next and previous buttons do, so I leave the check with the callers that have it today.

Order matters inside the refusal path. Today the storage refusal hides the tips, shows the denial dialog and then changes the view visibilities. The shared method keeps that order: hide, show the denial dialog, then run the caller's refusal callback. In the retry subscriber the current code runs the grant or failure branch first and hides the tips dialog last. I keep that too. Both lists of views to swap collapse into a small helper that hides lvLocalMusic and shows vSearching, because the storage refusal and the storage retry failure both do exactly that.

Type details need some care. requestPermissionsFromFragment already receives a String array from loadMusic and a bare string from the mic flow, so its final parameter is almost certainly varargs, and passing an array from the shared method is safe. The same is true of request on the RxPermissions object. For the mic caller I wrap RECORD_AUDIO in a one-element array. Callback is already built from lambdas such as the one passed as () -> play(), so callers can pass lambdas. I mark the resource parameters with StringRes from androidx.annotation, the same package NonNull and Nullable come from, so that needs one more import.

The second duplication is in the rhythm rows. setMusicData loads the beans, and each of its two branches sets tvFattern, sets tvDirection, converts a hex order with HexUtil.hexStringToBytes and sends it. The tvFattern line and the send are identical in both branches. Only the direction label and the source of the order string differ. I fetch the selected bean once, set tvFattern before the branch, let each branch choose the direction label and the order string, and convert and send once after the branch. The precondition in the javadoc still holds as written: mFattern indexes the beans and mDirection indexes that bean's direction list.

Here is a worked example of that. With mFattern at 1 and mDirection at 2 on a bean that has directions, the current lines set the second bean's name, set the third direction's name, and send the bytes of the third direction's order. The new lines do the same three things in the same order, because tvFattern is still written before the direction is looked up. When mFattern points at a bean with an empty or null direction list, both versions show no_direction_selection and send the bean's own order. An out-of-range mDirection still throws from rhythmModelDirection.get after tvFattern has already been updated, as it does now.

onVisibleFirst also sets tvFattern and tvDirection in both of its branches, with the same values setMusicData computes. At the end of that block it calls setMusicData, which reloads the same beans and writes the same two labels before it sends. So the labels are written twice in quick succession with identical text. I take the label writes out of onVisibleFirst and leave it responsible only for the direction row's click handler: the picker when directions exist, the explanation dialog when they do not. The comment before the setMusicData call then has to say that this call fills the labels as well as sending the command, otherwise it reads as if the rows were already filled.

onClick checks musicList != null && musicList.size() != 0 separately in each of the play, next and previous branches. Every branch except the mode button needs that guard, so the guard can become the else-if condition and the three ids can be tested inside it. If the list is empty or null, a tap on any transport button still does nothing, and the mode button still works without any list or permission. The next and previous callbacks keep calling adapter.selectItem with PlayModeUtils.getPlayPosition() after moving.

onItemClick builds the same two-line "get music at position and play it" body twice. One copy is inline and the other is inside an anonymous Callback. A single Callback lambda that looks up musicList.get(position) when it is invoked covers both. The lookup still happens at invoke time, as it does in the anonymous class today. The granted case invokes it directly and the other case hands it to preconditionsMicPermissions.

Nothing here changes what a user sees. The string resources, dialog titles, toast text, order of dialog calls and the command bytes sent to DeviceSessionManager all stay the same. The loadMusic and preconditionsMicPermissions comments describe the four-callback scheme in detail, so I rewrite them to describe what each caller contributes, and I give the shared method a javadoc that states the sequence once.

A test around this should check three paths for storage with a stubbed PermissionUtils. On a grant, initLoader is called and the tips dialog is hidden. On a refusal, the denial dialog gets the permission_file title and vSearching becomes visible. On a failed retry, the toast is shown, vSearching becomes visible, and the tips dialog is hidden afterwards. For the microphone it should check that a failed retry shows the denial dialog with permission_mic and never invokes the granted callback. For the rhythm rows, a check that setMusicData sends the direction's order when directions exist and the bean's order when they do not, with the labels as described above, pins down the merged branches.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -253,30 +254,29 @@
     private void setMusicData() {
         List<MusicListBean> mMusicListBeans = DBManager.get().getMusicListBeanDao().loadAll();
         if (mMusicListBeans != null && !mMusicListBeans.isEmpty()) {
-            List<MusicListBean.RhythmModelDirectionBean> rhythmModelDirection = mMusicListBeans.get(mFattern).getRhythmModelDirection();
+            MusicListBean bean = mMusicListBeans.get(mFattern);
+            List<MusicListBean.RhythmModelDirectionBean> rhythmModelDirection = bean.getRhythmModelDirection();
+            mBinding.tvFattern.setText(bean.getRhythmName());
+            String rhythmOrder;
             if (rhythmModelDirection != null && rhythmModelDirection.size() != 0) {
                 //没有选择频道的情况下默认第0位
-                mBinding.tvFattern.setText(mMusicListBeans.get(mFattern).getRhythmName());
-                mBinding.tvDirection.setText(rhythmModelDirection.get(mDirection).getRhythmName());
-                // The stored order is a hex string, so it is converted to raw bytes before
-                // DeviceSessionManager sends it.
-                byte[] rhythmOrder = HexUtil.hexStringToBytes(rhythmModelDirection.get(mDirection).getRhythmOrder());
-                DeviceSessionManager.getInstance().sendData(rhythmOrder);
+                MusicListBean.RhythmModelDirectionBean direction = rhythmModelDirection.get(mDirection);
+                mBinding.tvDirection.setText(direction.getRhythmName());
+                rhythmOrder = direction.getRhythmOrder();
             } else {
-                mBinding.tvFattern.setText(mMusicListBeans.get(mFattern).getRhythmName());
                 mBinding.tvDirection.setText(R.string.no_direction_selection);
-
-                byte[] rhythmOrder = HexUtil.hexStringToBytes(mMusicListBeans.get(mFattern).getRhythmOrder());
-                DeviceSessionManager.getInstance().sendData(rhythmOrder);
-            }
-        }
-    }
-
-    /**
-     * When both storage permissions are already held, songs load at once. Otherwise
-     * PermissionUtils gets four callbacks: one loads songs; one shows the denial dialog and swaps
-     * the list for the searching view; one shows a dialog whose action asks again; one shows the
-     * request tips dialog.
+                rhythmOrder = bean.getRhythmOrder();
+            }
+            // The stored order is a hex string, so it is converted to raw bytes before
+            // DeviceSessionManager sends it.
+            DeviceSessionManager.getInstance().sendData(HexUtil.hexStringToBytes(rhythmOrder));
+        }
+    }
+
+    /**
+     * When both storage permissions are already held, songs load at once. Otherwise the shared
+     * permission flow runs: a grant loads songs, a refusal swaps the list for the searching view
+     * after the denial dialog, and a failed retry shows a toast and the searching view.
      */
     private void loadMusic() {
         if (PermissionUtils.getInstance().areAllPermissionsGranted(mContext, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -287,46 +287,21 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
-            PermissionUtils.getInstance()
-                    .requestPermissionsFromFragment(this,
-                            () -> {
-                                permissionTipsDialog.hide();
-                                initLoader();
-                            }, () -> {
-                                permissionTipsDialog.hide();
-                                permissionDenialTipsDialog.showWithTitle(getChildFragmentManager(),
-                                        getString(R.string.permission_file));
-                                mBinding.lvLocalMusic.setVisibility(View.GONE);
-                                mBinding.vSearching.setVisibility(View.VISIBLE);
-                            }, () -> {
-                                permissionTipsDialog.hide();
-                                permissionFirstDenialTipsDialog.showWithCallback(getChildFragmentManager(),
-                                        getString(R.string.permission_file), true,
-                                        () -> {
-                                            permissionTipsDialog.show(getChildFragmentManager(),
-                                                    getString(R.string.request_storage_permission), getString(R.string.storage_desc));
-                                            // Second request made through RxPermissions. True
-                                            // loads songs; false shows a toast and the searching
-                                            // view. The tips dialog is hidden in both cases.
-                                            PermissionUtils.getInstance()
-                                                    .getRxPermissionsForFragment(SongFragment.this)
-                                                    .request(permissions)
-                                                    .subscribe(aBoolean -> {
-                                                        if (aBoolean) {
-                                                            initLoader();
-                                                        } else {
-                                                            ToastUtils.show(R.string.no_permission_storage);
-                                                            mBinding.lvLocalMusic.setVisibility(View.GONE);
-                                                            mBinding.vSearching.setVisibility(View.VISIBLE);
-                                                        }
-                                                        permissionTipsDialog.hide();
-                                                    });
-                                        });
-                            }, () -> {
-                                permissionTipsDialog.show(SongFragment.this.getChildFragmentManager(),
-                                        getString(R.string.request_storage_permission), getString(R.string.storage_desc));
-                            }, permissions);
-        }
+            requestPermissionsWithTips(permissions, R.string.permission_file,
+                    R.string.request_storage_permission, R.string.storage_desc,
+                    () -> initLoader(),
+                    () -> showSearchingView(),
+                    () -> {
+                        ToastUtils.show(R.string.no_permission_storage);
+                        showSearchingView();
+                    });
+        }
+    }
+
+    // Swaps the song list for the searching view when storage access is refused.
+    private void showSearchingView() {
+        mBinding.lvLocalMusic.setVisibility(View.GONE);
+        mBinding.vSearching.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -343,26 +318,20 @@
         int id = v.getId();
         if (id == R.id.iv_mode) {
             switchPlayMode();
-        } else {
+        } else if (musicList != null && musicList.size() != 0) {
             if (id == R.id.iv_play) {
-                if (musicList != null && musicList.size() != 0) {
-                    preconditionsMicPermissions(() -> play());
-                }
+                preconditionsMicPermissions(() -> play());
             } else if (id == R.id.iv_next) {
-                if (musicList != null && musicList.size() != 0) {
-                    preconditionsMicPermissions(() -> {
-                        next();
-                        // Highlights the row at the position PlayModeUtils reports after the move.
-                        adapter.selectItem(PlayModeUtils.getPlayPosition());
-                    });
-                }
+                preconditionsMicPermissions(() -> {
+                    next();
+                    // Highlights the row at the position PlayModeUtils reports after the move.
+                    adapter.selectItem(PlayModeUtils.getPlayPosition());
+                });
             } else if (id == R.id.iv_prev) {
-                if (musicList != null && musicList.size() != 0) {
-                    preconditionsMicPermissions(() -> {
-                        prev();
-                        adapter.selectItem(PlayModeUtils.getPlayPosition());
-                    });
-                }
+                preconditionsMicPermissions(() -> {
+                    prev();
+                    adapter.selectItem(PlayModeUtils.getPlayPosition());
+                });
             }
         }
     }
@@ -429,14 +398,8 @@
                         }
                     }
                 });
-                mBinding.tvFattern.setText(mMusicListBeans.get(mFattern).getRhythmName());
-                //设置频协
-                mBinding.tvDirection.setText(rhythmModelDirection.get(mDirection).getRhythmName());
             } else {
                 //没有时候无法点进去
-                mBinding.tvFattern.setText(mMusicListBeans.get(mFattern).getRhythmName());
-                //设置频协
-                mBinding.tvDirection.setText(R.string.no_direction_selection);
                 mBinding.rlDirection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -444,7 +407,8 @@
                     }
                 });
             }
-            // Sends the command for the current selection as soon as the rows are set up.
+            // Fills both labels for the current selection and sends its command as soon as the
+            // direction row's click handler is in place.
             setMusicData();
         }
     }
@@ -471,17 +435,11 @@
         public void onItemClick(int position, RecyclerView.ViewHolder holder) {
             // With microphone permission already granted, the tapped song plays at once. Otherwise
             // it plays from the flow's granted callback, using the position captured from the tap.
+            Callback playTapped = () -> ConnectionService.getInstance().play(musicList.get(position));
             if (PermissionUtils.getInstance().areAllPermissionsGranted(mContext, Manifest.permission.RECORD_AUDIO)) {
-                Music music = musicList.get(position);
-                ConnectionService.getInstance().play(music);
+                playTapped.invoke();
             } else {
-                preconditionsMicPermissions(new Callback() {
-                    @Override
-                    public void invoke() {
-                        Music music = musicList.get(position);
-                        ConnectionService.getInstance().play(music);
-                    }
-                });
+                preconditionsMicPermissions(playTapped);
             }
         }
     };
@@ -692,9 +650,27 @@
 
     //检查麦克风权限
     private void preconditionsMicPermissions(Callback grantedCallback) {
-        // Uses the same four-callback scheme as loadMusic but for RECORD_AUDIO. grantedCallback
-        // runs on a direct grant or after the retry succeeds, and a refusal only shows the
-        // microphone denial dialog.
+        // Runs the shared permission flow for RECORD_AUDIO. grantedCallback runs on a direct grant
+        // or after the retry succeeds; a refusal only shows the microphone denial dialog, and a
+        // failed retry shows that dialog again.
+        requestPermissionsWithTips(new String[]{Manifest.permission.RECORD_AUDIO}, R.string.permission_mic,
+                R.string.request_mic_permission, R.string.record_audio_desc, grantedCallback,
+                () -> {
+                }, () -> permissionDenialTipsDialog.showWithTitle(getChildFragmentManager(),
+                        getString(R.string.permission_mic)));
+    }
+
+    /**
+     * Runs the four-callback permission flow shared by the storage and microphone requests.
+     * grantedCallback runs on a direct grant or after the retry succeeds. A refusal shows the
+     * denial dialog titled with permissionName and then runs deniedCallback. The first-denial
+     * dialog's action shows the request tips and asks again through RxPermissions; a failed retry
+     * runs retryDeniedCallback, and the tips dialog is hidden after either result.
+     */
+    private void requestPermissionsWithTips(String[] permissions, @StringRes int permissionName,
+                                            @StringRes int requestTitle, @StringRes int description,
+                                            Callback grantedCallback, Callback deniedCallback,
+                                            Callback retryDeniedCallback) {
         PermissionUtils.getInstance()
                 .requestPermissionsFromFragment(this, () -> {
                     permissionTipsDialog.hide();
@@ -702,29 +678,29 @@
                 }, () -> {
                     permissionTipsDialog.hide();
                     permissionDenialTipsDialog.showWithTitle(getChildFragmentManager(),
-                            getString(R.string.permission_mic));
+                            getString(permissionName));
+                    deniedCallback.invoke();
                 }, () -> {
                     permissionTipsDialog.hide();
                     permissionFirstDenialTipsDialog.showWithCallback(getChildFragmentManager(),
-                            getString(R.string.permission_mic), true,
+                            getString(permissionName), true,
                             () -> {
                                 permissionTipsDialog.show(getChildFragmentManager(),
-                                        getString(R.string.request_mic_permission), getString(R.string.record_audio_desc));
+                                        getString(requestTitle), getString(description));
                                 PermissionUtils.getInstance().getRxPermissionsForFragment(SongFragment.this)
-                                        .request(Manifest.permission.RECORD_AUDIO)
+                                        .request(permissions)
                                         .subscribe(aBoolean -> {
                                             if (aBoolean) {
                                                 grantedCallback.invoke();
                                             } else {
-                                                permissionDenialTipsDialog.showWithTitle(getChildFragmentManager(),
-                                                        getString(R.string.permission_mic));
+                                                retryDeniedCallback.invoke();
                                             }
                                             permissionTipsDialog.hide();
                                         });
                             });
                 }, () -> {
                     permissionTipsDialog.show(SongFragment.this.getChildFragmentManager(),
-                            getString(R.string.request_mic_permission), getString(R.string.record_audio_desc));
-                }, Manifest.permission.RECORD_AUDIO);
+                            getString(requestTitle), getString(description));
+                }, permissions);
     }
 }
